The end-to-end planner test reads the drawn letter afresh on every pass, so it would still pass if the planner changed letters partway through a plan. The spelling pass compares letters case-sensitively while the find-it pass ignores case. If a round has nothing to type or click, the test stalls and fails later without context. The two-word test checks only the shape of the plan, never that the drawn letter comes from cat or owl. Each step of one plan should be held to a single letter, and a round the test cannot play should fail where it happens.

The first test drives the planner: it builds the start screen, then on each pass reads the intent the current screen started. It records the target's simple name, pulls the drawn letter out of the `LearnPlanSummary` under "letterToLearn", and builds the next screen with that intent. On a spelling screen it types the characters of the answer that match the letter. On a find-it screen it clicks the shown letters that match. It stops at the first song screen after the start and matches the recorded names against a pattern.

The letter is read into a fresh local on every pass and used only for that pass. Nothing ties one pass to the next. A plan is meant to teach one letter, from its song entry through the spelling rounds and find-it to its end. If the planner drew a new letter between two spelling rounds, the test would type that new letter, the round would still complete, and the name pattern would still match. The property the plan exists for is never checked.

I fix this by remembering the letter read on the first pass, which is the song of the first plan, and asserting on every later pass that the same letter comes back. The loop breaks on the next song before it reads that song's letter, so the new plan may draw any letter and that stays allowed. The check covers the planner steps too. Those intents already have to carry "letterToLearn", because the current cast chain dereferences them on every pass. So the assertion demands nothing the present code does not already rely on.

I considered comparing each step's letter with the letter of the step just before it. Every step belongs to the same plan until the break, so comparing with the first letter is simpler and catches the same drift.

Second, the two branches treat case differently. The find-it branch uses `equalsIgnoreCase` and its comment says so. The spelling branch uses `letter.equals(String.valueOf(c))`. Suppose the drawn letter is "a" and the answer reads "Ant". Today the spelling branch types nothing, because 'A' is not equal to "a". The round never finishes, and the failure only shows on the next pass as a bare `assertTrue(screen.isFinishing())` with no message. With the case-insensitive comparison, 'A' is typed and the round can close. For "a" and "cat", both versions type just the 'a', which is the example the existing comment gives. That example stays true, so I keep it and extend the comment to say case is ignored.

I still pass the character as it appears in the word to `SpellTest.type`, not the drawn letter. The screen probably checks the typed character against its own answer, so typing what the answer shows is the safe choice.

Third, neither branch notices when it does nothing. If the spelling word holds no occurrence of the drawn letter, or no shown letter on the find-it screen matches, the loop falls through to `Host.idle(3000)` and the next pass fails on `isFinishing()` without saying why. I count the characters typed and the letters clicked. Right after each branch I assert the count is above zero, with a message naming the letter and the word, or the letter alone for find-it. This does not loosen anything. A round the test cannot play was already a failure, and now it fails at the point where it happens, with the values that explain it.

I also give the `isFinishing()` assertion the steps recorded so far as its message. When a screen does not hand over, the failure then shows how far the plan got. The condition itself is unchanged.

The second test swaps in a source with only "cat" and "owl". It checks that the first start is the song and that the plan runs song, spelling, find-it, end. Its premise is that the drawn letter lies in no other word of the round, which is why exactly one spelling entry is expected. Yet the test never looks at the letter. If the planner drew a letter outside both words, the shape could still come out as expected and the test would pass without testing its premise.

After the shape checks, I read the letter from the song entry. That cast is safe there, because the instanceof assertion above it has already passed. I then count how many of the two words contain it, ignoring case, and assert the count is exactly one. The two words share no letter, so "o" gives one (owl) and "c" gives one (cat). A letter such as "z" gives zero and now fails. I write the two words as literals matching the descriptors in `TwoWords`. The test keeps the strings it passes to the resource service in plain view, so the duplication is small and easy to read. Reaching into the service for its word list would need calls the file does not make today.

The class header describes what the tests check, so it has to change with them. I add that the loop holds every step of a plan to the letter of its song, that both acting branches ignore case, and that the second test checks the drawn letter belongs to exactly one of the two words. The inline comments at the letter read and in the spelling branch are updated for the same reasons. No names change, no imports are needed beyond `assertEquals` and `assertTrue`, which the file already imports statically, and the name pattern with its one to three spelling rounds stays exactly as it is.

An example of the first test under the new lines: the start screen launches the song with letter "a". On pass zero, `planLetter` becomes "a". The planner pass reads "a" and passes the check. The spelling pass finds "cat", types one character and passes both checks. Find-it clicks at least one "a" or "A". The planner pass reads "a" again. The next song breaks the loop. If the planner had sent "o" on the second spelling round, the assertion fails on that pass, showing "a" expected, "o" found, and the steps recorded up to then.

@@ -3,8 +3,10 @@
  * screen started, records its simple name, and builds that activity with the same intent, so the
  * plan extras travel with it. On spelling and find-it screens the pass acts on the letter drawn
  * for the plan. The loop stops at the first song screen after the start, and the recorded names
- * must show the planner between every step. The second test swaps in a two-word source and checks
- * the shape of the plan that comes out.
+ * must show the planner between every step. Every step of one plan must carry the letter drawn for
+ * its song, and the spelling and find-it passes compare letters ignoring case and fail at once if
+ * they find nothing to type or click. The second test swaps in a two-word source and checks the
+ * shape of the plan that comes out and that its drawn letter belongs to exactly one of the words.
  */
 package com.talsara.crossword;
 
@@ -42,10 +44,12 @@
 		Host.playSounds();
 		Activity screen = Robolectric.buildActivity(AlphabetLearn4Alphabet.class).setup().get();
 		StringBuilder steps = new StringBuilder();
+		// The letter drawn for the first plan; every step of that plan must carry it.
+		String planLetter = null;
 		// The bound of 20 keeps the loop finite if the planner never returns to the song.
 		for (int i = 0; i < 20; i++) {
 			// Every screen must already be finishing, having handed control to the next one.
-			assertTrue(screen.isFinishing());
+			assertTrue(steps.toString(), screen.isFinishing());
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			Class<? extends Activity> step = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			steps.append(step.getSimpleName()).append(' ');
@@ -56,24 +60,38 @@
 			// The drawn letter comes from the plan's first entry, which must be a
 			// LearnPlanForSong.
 			String letter = ((LearnPlanForSong) ((LearnPlanSummary) next.getParcelableExtra("letterToLearn")).getPlanAt(0)).letter;
+			// All steps of one plan work on the same letter, so the letter read on the first pass
+			// must come back on every later pass until the next song starts a new plan.
+			if (i == 0) {
+				planLetter = letter;
+			}
+			assertEquals(steps.toString(), planLetter, letter);
 			screen = Robolectric.buildActivity(step, next).setup().get();
 			Host.idle(3000);
-			// Only letters equal to the drawn one are typed. With letter "a" and the word "cat",
-			// only the "a" is typed.
+			// Only letters equal to the drawn one, ignoring case, are typed, as they appear in the
+			// word. With letter "a" and the word "cat", only the "a" is typed.
 			if (step == AlphabetSpellActivity4Alphabet.class) {
 				String word = SpellTest.word(screen.findViewById(R.id.answerCharacters));
+				int typed = 0;
 				for (char c : word.toCharArray()) {
-					if (letter.equals(String.valueOf(c))) {
+					if (letter.equalsIgnoreCase(String.valueOf(c))) {
 						SpellTest.type(screen, c);
+						typed++;
 					}
 				}
+				// A word without the drawn letter leaves nothing to type and the round could never end.
+				assertTrue("letter " + letter + " not in word " + word, typed > 0);
 			} else if (step == FindLetterGameActivity.class) {
 				// Every shown letter matching the drawn one, ignoring case, is clicked.
+				int clicked = 0;
 				for (TextView shown : FindItTest.letters((FindLetterGameActivity) screen)) {
 					if (shown.getText().toString().equalsIgnoreCase(letter)) {
 						shown.performClick();
+						clicked++;
 					}
 				}
+				// A find-it screen without the drawn letter leaves nothing to click.
+				assertTrue("letter " + letter + " not shown", clicked > 0);
 			}
 			// This idle gives the screen time to finish and start the planner again.
 			Host.idle(3000);
@@ -111,5 +129,18 @@
 		assertTrue(plan.getPlanAt(1) instanceof LearnPlanForSpelling);
 		assertTrue(plan.getPlanAt(2) instanceof LearnPlanForFindIt);
 		assertTrue(plan.getPlanAt(3) instanceof LearnPlanEnd);
+		// The drawn letter must come from the round: cat and owl share no letter, so it lies in
+		// exactly one of them.
+		String letter = ((LearnPlanForSong) plan.getPlanAt(0)).letter;
+		int words = 0;
+		for (String word : List.of("cat", "owl")) {
+			for (char c : word.toCharArray()) {
+				if (letter.equalsIgnoreCase(String.valueOf(c))) {
+					words++;
+					break;
+				}
+			}
+		}
+		assertEquals(letter, 1, words);
 	}
 }
